In the wait time window, every key step on a slider goes straight into the save data, and nothing takes a slider back to the value it had beforehand. Stepping back does not always get there either, because steps are clamped at the ends of the range. Confirm does nothing while a slider is selected. It should bring the selected slider back to the value it had when the window was created, and a second press should return to the changed value, so players can compare the two. Pressing it on an untouched slider should change nothing.

The window edits two settings, the automatic wait time and the message speed delay, and it has no notion of a value before editing. The branch that handles a key step ends by calling setValue on the selected entry of slots and then clearSpriteFocus, and from then on the old number is gone. The constructor keeps only the texture it is given, and the fields hold the save data alias and the slots, neither of which remembers where the player started.

That would matter less if stepping were always reversible, but it is not. The message delay moves by 30 and stops at 3000. Starting from 2990, one step right gives 3000, and one step left from there gives 2970. No run of steps from 3000 or 2970 lands on 2990 again unless the value is clamped differently, so a player who only wants to hear a faster setting for a moment can lose the exact one they had.

There is a natural key for this. Confirm, code 1, is read only in the else branch that follows the slider branch, where it leaves the loop from the close entry. While a slider is selected, that else branch is never reached, so this loop gives confirm no meaning on a slider. I can use it there without taking anything away and without guessing at a key code the class does not already use.

I want the reference value to be the one at construction. The constructor body runs after super and after the field initialisers, so slots and the saveData alias are already in place by then, and I can read each slot into openedValues. The config page creates the window with new and passes itself and a texture, so the signature stays as it is. Whether it creates a fresh window for every opening still has to be checked, though the direct construction suggests that it does.

The other obvious moment is when the sprites are built or when the window is entered. I avoid both, because either could probably happen more than once in the life of one window, for instance after resources are released and loaded again. A second capture would then quietly replace the player's original number with one already edited. The constructor runs exactly once per instance, which is precisely the lifetime I want the reference to have.

A plain restore would create a new way to lose work: one stray press of confirm and the carefully tuned number disappears. So switchOpenedValue puts the current value into shelvedValues before it restores, and when the slider already sits at the opened value it goes to the shelved one instead. That turns confirm into a comparison between two settings, which suits timings that people judge by feel. It costs one more small array and no extra key.

With the delay at 2990 when the window is created, both arrays hold 2990 for that slot. After right and then left, the slot holds 2970. Today confirm leaves it at 2970. With the new branch, current is 2970 and differs from 2990, so 2970 is shelved and 2990 is written. Another press finds current equal to the opened value, picks 2970 from the shelf and writes that back.

The untouched slider is the second case to get right. If the wait time is 250 at construction, the opened and shelved values are both 250, so confirm computes 250 as the new value, sees that it equals the current one and returns before writing. This also covers the window being entered with a confirm press that the loop might still see as newly held: nothing has been edited yet, so that press has no effect.

There is one slightly surprising sequence. If the player restores 2990 after trying 2970, steps left to 2960 and back right to 2990, a confirm goes to 2970, the last value shelved, and not to 2960. I think that is right: the shelf holds the last value that confirm set aside, and steps do not touch it. Clearing it on every step would mean hooking each path that writes a value, for little gain.

I keep the two sliders independent by indexing both arrays with selectedIndex, so restoring the delay leaves the wait time alone. The slider branch runs only while the index names a slider, so the helper can use it directly. I place the check after the direction handling, so if a step and confirm arrive in the same frame, the step is applied first and then shelved, which is a consistent order and loses nothing.

For drawing I follow the same route as a key step: setValue on the slot, then clearSpriteFocus, which refreshes the bar and arrow and moves the focus marker. I deliberately use isNewlyHeld and not the pulsed check that repeats for a held key, since a held confirm would otherwise flicker between the two values. The touch slider objects probably keep a value of their own, and I have to check how they follow key steps, because a restore reaches them in just the same way.

A test should build the window with a delay of 2990, step right and left, and expect 2990 after one confirm and 2970 after two. It should also check that confirm on an untouched slider writes nothing, that the other slot is unaffected, and that confirm on the close entry still ends the loop. The comment at the top of the file lists what the keys do, so it has to mention confirm on a slider, and the class description should say the same for whoever reads only that.

@@ -3,7 +3,8 @@
  * in the shared system settings. waitForStop starts loading resources. Once the label texture and
  * background are ready, waitForTurn builds the frame, bar and arrow sprites plus the touch sliders
  * and step buttons. The resetState loop then handles keys: up and down move among the sliders and
- * the close entry, and left and right step the selected value. Each change goes through a
+ * the close entry, left and right step the selected value, and confirm on a slider switches between
+ * the value it had when the window was created and the last changed one. Each change goes through a
  * ValueSlot into the save data, and refreshControls then resizes the bar and moves the arrow.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
@@ -19,6 +20,7 @@
 
 /**
  * 各種待ち時間の変更を行うウィンドウ
+ * スライダー選択中の決定で、ウィンドウ生成時の値と変更後の値を切り替えられる
  *
  */
 public final class WaitTimeWindow extends OptionMenuBase {
@@ -74,6 +76,19 @@
     ValueSlot[] slots = { new TimeBeginSlot(this), new TimeEndSlot(this) };
 
     /**
+     * ウィンドウ生成時の各項目の値
+     * 添字はslotsに対応
+     */
+    private int[] openedValues = new int[2];
+
+    /**
+     * Value that confirm last replaced with the opened one, per slot, so that a second press can
+     * bring it back. It starts equal to openedValues, which makes confirm do nothing on a slider
+     * that has not been changed yet.
+     */
+    private int[] shelvedValues = new int[2];
+
+    /**
      * コンストラクタ
      * @param parent 派生関係の親コンテキストとなるScreenBase
      * @param bodyTexture スライダー描画用のテクスチャ
@@ -81,6 +96,13 @@
     public WaitTimeWindow(ScreenBase parent, Texture bodyTexture) {
         super(parent);
         this.bodyTexture = bodyTexture;
+
+        // Read here and not while building the sprites, so that a rebuild after releaseResources
+        // cannot replace the opened values with ones that were already edited.
+        for (int i = 0; i < this.slots.length; ++i) {
+            this.openedValues[i] = this.slots[i].getValue();
+            this.shelvedValues[i] = this.openedValues[i];
+        }
     }
 
     
@@ -97,6 +119,35 @@
         else if (this.selectedIndex != -1) {
             setFocus(FocusType.FORCUS_BAR, arrowSprites[selectedIndex].getX(), arrowSprites[selectedIndex].getY());
         }
+    }
+
+    /**
+     * 選択中のスライダーをウィンドウ生成時の値に戻す
+     * すでに生成時の値になっている場合は、直前に退避した値へ切り替える
+     *
+     * Stepping alone cannot always get back to the opened value: a delay of 2990 plus 30 is
+     * clamped to 3000, and 3000 minus 30 is 2970. The caller makes sure a slider is selected.
+     */
+    private void switchOpenedValue() {
+        final int index = this.selectedIndex;
+        final int current = this.slots[index].getValue();
+        final int newValue;
+
+        if (current != this.openedValues[index]) {
+            // Keep the edited value, so an accidental press does not lose it.
+            this.shelvedValues[index] = current;
+            newValue = this.openedValues[index];
+        }
+        else {
+            newValue = this.shelvedValues[index];
+        }
+
+        // 未変更のスライダーでは何もしない
+        if (newValue == current) {
+            return;
+        }
+        this.slots[index].setValue(newValue);
+        clearSpriteFocus();
     }
 
     /**
@@ -166,6 +217,12 @@
                             this.slots[this.selectedIndex].setValue(newValue);
                             clearSpriteFocus();
                         }
+                        // 決定を受け付け（生成時の値と変更後の値を切り替え）
+                        if (currentFrame.isNewlyHeld(1)) {
+                            // Pulsed input is left out on purpose: holding the key would flip
+                            // back and forth between the two values.
+                            switchOpenedValue();
+                        }
                     }
                     // 閉じるボタン選択中に決定を受け付け
                     else if (currentFrame.isNewlyHeld(1)) {
